The command tests check that equal commands compare equal, but only the single-order place command is checked for matching hash codes. For every other command, including those holding arrays of ticket ids or orders, a broken hashCode would go unnoticed, and commands used as keys or collected in hash sets would quietly fail to merge duplicates. Each equality case should also confirm that equality holds both ways and that the hash codes agree. There should also be a case showing that equal commands collapse into one entry in a hash set while commands with different command ids stay apart.

Today the tests check command equality mostly with plain assertEquals calls. The single-order place test is the only one that also compares hash codes, and it does that in a separate line. For CloseAllTicketsByCpCommand, CloseTicketByAnotherCommand, CloseTicketCommand, CloseTicketsCommand and PlaceOrdersCommand the tests stop at equals. The equals/hashCode contract requires equal objects to have equal hashes, and only one class is held to it.

The riskiest classes are the ones holding arrays. CloseTicketsCommand keeps a long array, and PlaceOrdersCommand keeps an OrderParams array. Equality for these is tested element by element, since {1, 2} differs from {2, 1} and {a, c} differs from {c, a}. If one of them derived its hash from the array reference rather than its contents, every current assertion would still pass. Two CloseTicketsCommand built from separate {1, 2} arrays with "c" would be equal, yet their hashes would almost certainly differ, and a HashSet would keep both. Under the new checks, that pair must produce a single hash, and the set must hold one entry.

I want one helper instead of repeating three assertions at every equal pair. A private static assertSameCommand(Object, Object) asserts equality in both directions and then compares the two hashCode values. Checking both directions also catches an equals that inspects only its own fields, or that uses instanceof against a sibling class. The helper takes Object because the command classes do not obviously share a type I can rely on here. Using Object keeps it to what the file already uses.

Every existing assertEquals between two commands becomes a call to assertSameCommand. That is strictly stronger: the original equality assertion is still the first line of the helper, so no check is loosened. In the place test, the separate hashCode line for the two PlaceOrderCommand objects folds into the helper. The comment there still holds, because the pair is still shown to be equal with equal hashes before b's amount changes. The assertNotEquals lines stay untouched, because unequal objects may legitimately share a hash and I must not demand otherwise.

I also add equal pairs where the equality test so far shows only inequality. For CloseAllTicketsCommand and ClosePositionCommand, the test only proves that a different command id or third argument makes them differ. It never proves that identical arguments make them equal, so I add an equal pair for each. For CloseTicketByAnotherCommand I add two commands built with -1 in the first position. The validation test shows that -1 is accepted and read back as UNDEFINED_ACCOUNT_ID, so two such commands with the same tickets and command id should be the same command.

For the full and partial close, the existing equal pair of partial closes at 500 goes through the helper. I also add a pair of full closes, CloseTicketCommand(1, "c") twice. That matters because the full close carries an absent amount. An equals or hashCode that fails on an empty amount would only show up there. The inequality between full and part stays as it is.

The defensive-copy test is a good place for the hash check, because it runs after two mutation attempts. The caller's array gets 9 at index 0, and the returned copy gets 9 at index 1. After that, cmd must still equal a fresh command built from {1, 2} and hash like it. If the hash were computed lazily from an array that had leaked, this is the assertion that would catch it.

Finally, I add a test that reflects real use: commands collected in a HashSet. I add two copies each of CloseAllTicketsCommand(1, "c"), CloseTicketCommand(1, 500, "c"), CloseTicketsCommand({1, 2}, "c") and a PlaceOrdersCommand over one limit order. I then add a CloseAllTicketsCommand with command id "d". Each duplicate should merge and the "d" command should stay apart, so the set should hold exactly five entries. A contains lookup with a freshly built CloseTicketsCommand({1, 2}, "c") must succeed. This assumes commands of different classes never compare equal, which is probably so since each class has its own fields, but it is an assumption the count rests on. The PlaceOrdersCommand here uses its own two limit orders built with identical arguments, so the test also depends on OrderParams comparing and hashing by value. The place test already implies that for equality.

The new set test needs HashSet and Set from java.util, so imports for both go in beside the existing ones. The header comment describes what the tests cover, so it gains a sentence stating that equal commands must share a hash code. Otherwise it would understate what the file now pins down.

Nothing outside the tests changes, and no command constructor or accessor is called in a new way. The only calls are constructors, hashCode, equals through assertions, and the OrderParams factory already used in this file. If any command class currently breaks the hash contract, these tests will now expose it. That is the point of the change rather than a side effect.

@@ -2,7 +2,8 @@
  * Tests the order commands for id validation, equality and defensive copying. Ids of zero or below
  * are refused by most constructors, while CloseTicketByAnotherCommand takes -1 in its first
  * position as its undefined account id. The string given last is part of equality, and a place
- * command compares its OrderParams by value.
+ * command compares its OrderParams by value. Equal commands must also share a hash code, so that
+ * a hash-based collection treats them as one command.
  */
 package fip.orders.common.command;
 
@@ -10,9 +11,20 @@
 
 import fip.orders.common.OrderParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 class CommandTest {
+
+    // Asserts that two commands are equal in both directions and share a hash code, as a
+    // hash-based collection relies on.
+    private static void assertSameCommand(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 
     @Test
     void idsAreValidated() {
@@ -43,14 +55,18 @@
 
     @Test
     void equalityIncludesCommandId() {
-        assertEquals(new CloseAllTicketsByCpCommand(1, 2, "c"), new CloseAllTicketsByCpCommand(1, 2, "c"));
+        assertSameCommand(new CloseAllTicketsByCpCommand(1, 2, "c"), new CloseAllTicketsByCpCommand(1, 2, "c"));
         assertNotEquals(new CloseAllTicketsByCpCommand(1, 2, "c"), new CloseAllTicketsByCpCommand(1, 2, "d"));
+        assertSameCommand(new CloseAllTicketsCommand(1, "c"), new CloseAllTicketsCommand(1, "c"));
         assertNotEquals(new CloseAllTicketsCommand(1, "c"), new CloseAllTicketsCommand(1, "d"));
         // The third argument is part of equality.
+        assertSameCommand(new ClosePositionCommand(1, 2, "e", "c"), new ClosePositionCommand(1, 2, "e", "c"));
         assertNotEquals(new ClosePositionCommand(1, 2, "e", "c"), new ClosePositionCommand(1, 2, "f", "c"));
         // Swapping the two ticket ids gives a different command, so their order matters.
         assertNotEquals(new CloseTicketByAnotherCommand(1, 2, 3, "c"), new CloseTicketByAnotherCommand(1, 3, 2, "c"));
-        assertEquals(new CloseTicketByAnotherCommand(1, 2, 3, "c"), new CloseTicketByAnotherCommand(1, 2, 3, "c"));
+        assertSameCommand(new CloseTicketByAnotherCommand(1, 2, 3, "c"), new CloseTicketByAnotherCommand(1, 2, 3, "c"));
+        // Two commands with the undefined account id are still the same command.
+        assertSameCommand(new CloseTicketByAnotherCommand(-1, 2, 3, "c"), new CloseTicketByAnotherCommand(-1, 2, 3, "c"));
     }
 
     @Test
@@ -61,7 +77,8 @@
         assertFalse(full.getAmount().isPresent());
         assertEquals(500.0, part.getAmount().get());
         assertNotEquals(full, part);
-        assertEquals(part, new CloseTicketCommand(1, 500, "c"));
+        assertSameCommand(part, new CloseTicketCommand(1, 500, "c"));
+        assertSameCommand(full, new CloseTicketCommand(1, "c"));
     }
 
     @Test
@@ -73,7 +90,7 @@
         ids[0] = 9;
         cmd.getTicketIds()[1] = 9;
         assertArrayEquals(new long[]{1, 2}, cmd.getTicketIds());
-        assertEquals(cmd, new CloseTicketsCommand(new long[]{1, 2}, "c"));
+        assertSameCommand(cmd, new CloseTicketsCommand(new long[]{1, 2}, "c"));
         assertNotEquals(cmd, new CloseTicketsCommand(new long[]{2, 1}, "c"));
     }
 
@@ -81,16 +98,32 @@
     void placeCommandsCompareTheirParams() {
         OrderParams a = OrderParams.limitOrder(7L, 5L, 1000, 1.09, 9L, "E");
         OrderParams b = OrderParams.limitOrder(7L, 5L, 1000, 1.09, 9L, "E");
-        assertEquals(new PlaceOrderCommand(a, "c"), new PlaceOrderCommand(b, "c"));
-        assertEquals(new PlaceOrderCommand(a, "c").hashCode(), new PlaceOrderCommand(b, "c").hashCode());
+        assertSameCommand(new PlaceOrderCommand(a, "c"), new PlaceOrderCommand(b, "c"));
         // Two commands with equal params are equal with equal hashes, and changing the amount of
         // one order makes them differ.
         b.setAmount(2000);
         assertNotEquals(new PlaceOrderCommand(a, "c"), new PlaceOrderCommand(b, "c"));
         OrderParams c = OrderParams.stopOrder(7L, 5L, 1000, 1.2, 9L);
-        assertEquals(new PlaceOrdersCommand(new OrderParams[]{a, c}, "c"), new PlaceOrdersCommand(new OrderParams[]{a, c}, "c"));
+        assertSameCommand(new PlaceOrdersCommand(new OrderParams[]{a, c}, "c"), new PlaceOrdersCommand(new OrderParams[]{a, c}, "c"));
         // A multi-order command compares its orders element by element in order, so {a, c} differs
         // from {c, a}.
         assertNotEquals(new PlaceOrdersCommand(new OrderParams[]{a, c}, "c"), new PlaceOrdersCommand(new OrderParams[]{c, a}, "c"));
     }
+
+    @Test
+    void equalCommandsCollapseInASet() {
+        Set<Object> commands = new HashSet<>();
+        commands.add(new CloseAllTicketsCommand(1, "c"));
+        commands.add(new CloseAllTicketsCommand(1, "c"));
+        commands.add(new CloseTicketCommand(1, 500, "c"));
+        commands.add(new CloseTicketCommand(1, 500, "c"));
+        commands.add(new CloseTicketsCommand(new long[]{1, 2}, "c"));
+        commands.add(new CloseTicketsCommand(new long[]{1, 2}, "c"));
+        commands.add(new PlaceOrdersCommand(new OrderParams[]{OrderParams.limitOrder(7L, 5L, 1000, 1.09, 9L, "E")}, "c"));
+        commands.add(new PlaceOrdersCommand(new OrderParams[]{OrderParams.limitOrder(7L, 5L, 1000, 1.09, 9L, "E")}, "c"));
+        // A command that differs only in its command id stays a separate entry.
+        commands.add(new CloseAllTicketsCommand(1, "d"));
+        assertEquals(5, commands.size());
+        assertTrue(commands.contains(new CloseTicketsCommand(new long[]{1, 2}, "c")));
+    }
 }
